While an order stays unpaid, every three-second poll rebinds the whole order to the status screen and reapplies the money text span, even though nothing on screen changes. Repeated unpaid responses should leave the view untouched, so that long waits do not redo layout work on every tick.

handleStatus runs once per successful poll response, and for a status of 6 it schedules the next query three seconds later. It then always stores the order, calls setOrder and executePendingBindings, and reapplies setTextSpan on moneyTv. A customer can leave a micropay unpaid for a long time, so this tail is the hot path. Each tick forces the binding to re-evaluate every expression, rebuilds the span and probably triggers a relayout of the text views. In the common case the result is identical, because an unpaid order that was unpaid before looks the same.

The fix is to note the previously stored order before overwriting it. The rebind is then skipped only when both the previous and the new response have status 6. The assignment to activity.order stays ahead of the early return, so onBackPressed still sees the newest status. I compare only the status rather than whole beans, because OrderBean is not known to define a meaningful equality. A status-to-status comparison is also cheap. A finished order (status 2 or 3) or any other status still goes through the full rebind and span, as it does now.

Edge cases follow from this. On the first poll, activity.order probably holds the order that initView already bound. If that order is unpaid and the response is unpaid too, skipping is correct, because the screen already shows that state. If activity.order were still null, the null check makes the code fall through to the full rebind. The error path does not touch the binding, so it needs no change. The class comment says every success stores and rebinds the order, and the comment above the tail says the tail runs for every status. Both become false and need mending. A test should pin down that consecutive status-6 responses call setOrder only once, and that a 6 followed by a 2 still rebinds and restyles.

For example, if the stored order has status 6 and the response has status 6, today the code calls setOrder, executePendingBindings and setTextSpan. With the new lines it schedules the timer, stores the order and returns. If the stored order has status 6 and the response has status 3, both versions restyle detailTv, post the event, play the sound and rebind.

@@ -1,7 +1,8 @@
 /*
  * Receives each order-detail response for MicropayStatusActivity and drives the polling loop. On
  * success, handleStatus schedules another query in three seconds for status 6, or switches the
- * button to the success style for status 2 or 3, then stores and rebinds the returned order. On
+ * button to the success style for status 2 or 3, then stores the returned order and rebinds it,
+ * except when an unpaid order is still unpaid and the screen already shows that state. On
  * error, it schedules the same three-second retry and shows the message. Each query gets a new
  * instance, which writes directly into the activity's fields.
  */
@@ -53,9 +54,15 @@
                 BluetoothPrinter.fetchAndPrintOrder(this.activity.context, bean.id, false);
             }
         }
-        // Runs for every status, including those other than 2, 3 and 6, which end polling without
-        // restyling; updating order also lets onBackPressed see the new status.
+        // Storing runs for every status, including those other than 2, 3 and 6, which end polling
+        // without restyling; updating order also lets onBackPressed see the new status.
+        OrderBean previous = this.activity.order;
         this.activity.order = bean;
+        if (bean.status == 6 && previous != null && previous.status == 6) {
+            // Still unpaid after an unpaid response: the view already shows this state, so the
+            // rebind and the span below are skipped on this tick of the polling loop.
+            return;
+        }
         this.activity.viewBinding.setOrder(bean);
         this.activity.viewBinding.executePendingBindings();
         // Reapplied after the rebind, with the same arguments initView uses after its first
